The helpers in the phone test base class are used on every screen dump that the tests check, and they do more work than needed. Reading a list's rows splits everything from the list to the end of the dump into lines, even though the list usually ends after a few rows. Logging in searches the users array twice for the same person. Both should do only the work the answer needs, with the same results and the same failures as now.

listRows finds the list key and then calls screen.substring(at).split("\n"). That copies the whole tail of the dump, runs split over it and allocates a String for every remaining line, including every widget that follows the list. Yet the loop after it stops at the first line that lacks the row indent or is indented past it, which for a typical list comes after a handful of rows. It also calls screen.lastIndexOf('\n', at) twice while building rowIndent. Since every list assertion in the tests goes through this helper, the cost of a screen check grows with everything that follows the list, not with the list itself. login has a smaller version of the same problem: it calls user(username) once for "pwd" and again for "business_name", and each call is a linear scan of the users array.

For listRows, I plan to walk the dump from the key with indexOf('\n', ...), cutting out one line at a time and stopping as soon as a line ends the list. I compute lastIndexOf once and keep the result. I keep the per-line test in the same form, line.startsWith(rowIndent) and line.charAt(rowIndent.length()) != ' ', rather than comparing against the screen in place. That way a line made of exactly the indent still throws StringIndexOutOfBoundsException as it does today, and nothing about exceptions changes. I don't want to keep split and just cap its limit, because the number of rows isn't known in advance. For login, one lookup stored in a local is enough. I do the lookup after "type username" is sent, so an unknown username still throws the IllegalArgumentException from user() at the same point as before.

The edge cases have to come out the same. A key at the very end of the dump gave lines[0] equal to the key and a single empty row. Now end is -1 and the substring from at + key.length() to the end is also "", so still one empty row. split drops trailing empty strings, so a dump ending in "\n" never showed an empty last line to the old loop. The new loop does see "" there, but rowIndent is at least two spaces long, so startsWith fails and the walk stops, just as running out of lines did. An empty line in the middle stops both versions.

Take an example. The dump is "Header\n  List_View_Image_and_Text1: A | a\n    B | b\n  done: x\n" followed by any number of further lines. Here at is 9 and the preceding newline is at 6, so rowIndent is 9 - 6 + 1 = 4 spaces. Both versions return ["A | a", "B | b"]. The old one split every line after the key first. The new one reads three lines and stops at "  done: x". With no list on screen, or a key followed directly by a newline, both still return an empty list before any of this runs.

A test worth keeping alongside this feeds listRows a dump with content after the list and a trailing newline, and checks the exact rows. It also checks a dump where the key is the last text and gets a single empty row.

@@ -59,8 +59,10 @@
     static Phone login(String username) throws Exception {
         Phone phone = new Phone("MAIN");
         phone.command("type username " + username);
-        phone.command("type password " + user(username).getString("pwd"));
-        assertTrue(phone.command("tap Button1").contains("user_name: " + user(username).getString("business_name")));
+        // One lookup serves both fields; an unknown username still throws here, after it is typed.
+        JSONObject user = user(username);
+        phone.command("type password " + user.getString("pwd"));
+        assertTrue(phone.command("tap Button1").contains("user_name: " + user.getString("business_name")));
         return phone;
     }
 
@@ -74,15 +76,23 @@
         if (at < 0 || screen.startsWith("\n", at + key.length())) {
             return rows;
         }
-        String[] lines = screen.substring(at).split("\n");
         // The row indent is the key's column plus 2. For example, a key at column 4 is at 5 past
         // the preceding newline, so 5 + 1 = 6 spaces. With no newline before the key, that is at +
         // 2.
-        String rowIndent = " ".repeat(screen.lastIndexOf('\n', at) < 0 ? at + 2 : at - screen.lastIndexOf('\n', at) + 1);
-        rows.add(lines[0].substring(key.length()));
-        // Rows end at the first line that lacks the indent or is indented further than it.
-        for (int i = 1; i < lines.length && lines[i].startsWith(rowIndent) && lines[i].charAt(rowIndent.length()) != ' '; i++) {
-            rows.add(lines[i].substring(rowIndent.length()));
+        int lineStart = screen.lastIndexOf('\n', at);
+        String rowIndent = " ".repeat(lineStart < 0 ? at + 2 : at - lineStart + 1);
+        int end = screen.indexOf('\n', at);
+        rows.add(screen.substring(at + key.length(), end < 0 ? screen.length() : end));
+        // Rows end at the first line that lacks the indent or is indented further than it. Lines
+        // are read one at a time from the key, so nothing after the end of the list is touched.
+        while (end >= 0) {
+            int start = end + 1;
+            end = screen.indexOf('\n', start);
+            String line = screen.substring(start, end < 0 ? screen.length() : end);
+            if (!line.startsWith(rowIndent) || line.charAt(rowIndent.length()) == ' ') {
+                break;
+            }
+            rows.add(line.substring(rowIndent.length()));
         }
         return rows;
     }
